When the pipe goal's layout lacks one of the children the item looks up, nothing says which name was missing: either a bare null pointer follows or the gap goes unnoticed. A tap on the character that has no effect is just as silent about why. Please make both cases explain themselves in the log, without changing how the item behaves, so that layout and skeleton mistakes are quick to trace.

bindViews looks up five children by name and stores whatever findActor returns, and findActor returns null for a name the layout does not contain. The first dereference in that method is elementImage.setDrawable, so a missing eleActor surfaces there as a null pointer that says nothing about the name. A missing ok is worse, because nothing in these lines touches okActor after it is assigned; the failure probably arrives only when the goal is finished, far from its cause.

onTouched has the same quality. It returns at once while touchBusy is set, and it skips its whole body when the skeleton has no touch animation. From outside the two look identical: a tap and no reaction. The first deserves a trace of its own because the flag is cleared only in the complete callback of the touch entry. If another animation replaces that entry first, the flag could probably stay set, and today there would be no hint of it. I am not changing that logic here, only making it observable.

For the lookups I want one small private helper that calls findActor, writes an error naming the layout, the child and the item's type when the result is null, and returns the result either way. Throwing from the helper would be stricter, but it would turn a layout without ok, which gets through binding today, into an item that cannot be built. Logging inside the helper also beats a single check after setDrawable, since all five lookups run before the first dereference and every missing name is therefore written before anything fails. The messages go through Gdx.app, which belongs to the library already in use. Missing children are errors; ignored taps are debug lines, because a skeleton without a touch animation is legitimate and players tap often. libGDX hides debug output at its default level.

Take a layout without ok. Now binding completes, okActor is null and the log is empty; afterwards binding still completes with okActor null, but the log holds: pipeTargetItem layout has no child "ok", followed by the type. With eleActor and numLabel both missing, today there is just the null pointer at setDrawable; afterwards two error lines precede that same exception. For a skeleton whose animations are idle and enter, a tap does nothing today; with debug logging on it will report that there is no touch animation and print the names that do exist. The comment claiming that such a tap does nothing at all has to be adjusted accordingly.

PipeTopView builds the item from an entity and PipeLevelTest reads the text of countLabel; both are unaffected, since the fields receive the same values as before. A test should swap in a recording logger, bind a layout lacking two children and expect both names in the errors, and bind a complete layout and expect none. For taps it should check that each of the two ignored cases gives its own debug message, and that a tap which does start the animation gives neither.

@@ -9,6 +9,7 @@
  */
 package com.elnevex.match3.core.target;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +31,8 @@
  * 水管目标项
  */
 public class PipeTargetItem extends TargetItem {
+    private static final String TAG = "PipeTargetItem";
+
     /**
      * These fields are set in onInit, which runs inside the super constructor. They have no
      * initializers: a subclass field initializer runs after super returns and would overwrite the
@@ -75,12 +78,24 @@
         LayoutLoader.load(this, "pipeTargetItem");
     }
 
+    /**
+     * Looks up a layout child by name and logs an error if it is missing. It only reports: null is
+     * still returned, so the name is in the log before anything fails on it.
+     */
+    private <T extends Actor> T bindChild(String name) {
+        T child = findActor(name);
+        if (child == null) {
+            Gdx.app.error(TAG, "pipeTargetItem layout has no child \"" + name + "\", type=" + type);
+        }
+        return child;
+    }
+
     protected void bindViews() {
-        countGroup = findActor("numGroup");
-        roleActor = findActor("roleActor");
-        elementImage = findActor("eleActor");
-        countLabel = findActor("numLabel");
-        okActor = findActor("ok");
+        countGroup = bindChild("numGroup");
+        roleActor = bindChild("roleActor");
+        elementImage = bindChild("eleActor");
+        countLabel = bindChild("numLabel");
+        okActor = bindChild("ok");
         // Only the drawable is taken from a fresh ElementFactory image. The image actor from the
         // layout keeps its size and place.
         elementImage.setDrawable(ElementFactory.createImage(type).getDrawable());
@@ -175,11 +190,12 @@
     @Override
     protected void onTouched() {
         if (touchBusy) {
+            Gdx.app.debug(TAG, "touch ignored, previous touch animation has not completed, type=" + type);
             return;
         }
 
         String touchName = "touch";
-        // If the skeleton has no touch animation, a touch does nothing at all: no sound and no
+        // If the skeleton has no touch animation, a touch only writes a debug line: no sound and no
         // dialogue.
         if (roleActor.getAnimationNames().contains(touchName, false)) {
             touchBusy = true;
@@ -201,6 +217,9 @@
                     roleActor.getX(),
                     roleActor.getY(),
                     roleActor.getParent());
+        } else {
+            Gdx.app.debug(TAG, "touch ignored, skeleton has no \"" + touchName + "\" animation, type=" + type
+                    + ", animations=" + roleActor.getAnimationNames());
         }
     }
 }
